The region lookups can only resolve one level at a time. When all we hold is a district or city id, there is no way to get the whole chain above it, such as "province city district", for display. Today a caller has to call findById again for each parent, and every call reopens and closes the database.

We want two things. The first is a lookup that returns the ordered chain of regions from the top level down to a given id. The second is a static helper that joins those names with a chosen separator.

Broken or looping parent links must not hang the walk. Nothing that exists today should change.

The DAO today offers four lookups: findById, findByName, findChildren and findByLevel. It also has two static helpers, getRegionName and getRegionNameTrimmed. They take a comma-separated id string and return a single name, preferring the entry at index 1 and falling back to index 0. Every one of these answers a question about one row or one set of siblings. None of them climbs the parent_id column, so the table's parent links are only ever used downward, by findChildren.

That leaves a real gap for anything that has to display a full address from a stored leaf id. The address dialog in the program, for instance, works with province ids and loads their children. A screen that wants "province city district" from a district id has to call findById, read getParentId, call findById again, and so on. Each of those calls is synchronized and fetches the handle from RegionDbHelper. In its finally block it closes the database, so every step of the walk pays for a reopen. The caller also has to guard against a parent chain that never ends. Nothing in the table stops a row from pointing at itself or at a descendant, because syncRegions applies server records with an "up" action that can rewrite parent_id freely.

I want a findPath(String id) method that does the whole walk on one handle and returns the chain ordered from the top level down. Next to it I want a static getRegionFullName(Context, String regionId, String separator). It mirrors how getRegionName is used: create a temporary DAO, query, close it, and return a plain string that is never null.

For the walk I need a single-row read that does not close the database. I could reuse findById, but its finally block closes db, and the next step would then have to reopen through the helper. That would defeat the point of doing it on one handle. Instead I add a private queryById(SQLiteDatabase db, String id). It runs the same select as findById and maps the same four columns, but it closes only its cursor. It returns null when moveToFirst fails, so the walk can tell a missing row from a row with empty fields. findById returns an empty RegionInfo in that case, and I do not want to change that contract, because callers rely on it. The test asserts that findById(...).getId() is null for unknown ids. I place the helper beside applySyncInfo, which is already the private method that takes an open db from its caller.

I also considered a single recursive query with WITH RECURSIVE, which would fetch the whole chain in one statement. The SQLite bundled with older Android versions may not support common table expressions, and the rest of the file keeps to plain selects. A bounded loop over queryById is easier to reason about and matches the existing style.

The loop stops in any of four cases. The first is an empty currentId, which covers a top-level row whose parent_id is empty. The second is a row that does not exist, which covers a top level whose parent_id is a sentinel such as "0" with no row of its own; I assume that is probably how the shipped data marks the top. The third is an id already seen, which I track with a HashSet and which breaks cycles. The fourth is reaching MAX_PATH_DEPTH rows, a new constant set to 10. The depth cap is a second line of defence for chains that are long but acyclic because of bad sync data. Real chains are much shorter, since findByLevel is queried with "1" for provinces and the address UI goes only a few levels down.

Each row found is inserted at index 0, so the list ends up ordered from the top without a separate reverse step. Take a district whose parent is a city whose parent is a province whose parent_id is "0". The walk reads the district, then the city, then the province, then fails to find "0" and stops. The list is province, city, district. If a sync had set some row's parent_id to its own id, the second visit fails seen.add and the walk ends after one row, where a naive loop would spin forever.

Error handling follows findChildren. An empty id returns the empty list from inside the try, so finally still closes the database. An exception is printed and the rows read so far are returned. Because the walk runs from the leaf upward, those rows are the lower part of the chain, still ordered top-down. I state that in the javadoc, so nobody assumes a partial result always starts at a province. The finally block checks db for null just as the other queries do. If the helper failed to open the file, queryById's rawQuery throws inside the try and the result is an empty list.

The static getRegionFullName returns "" for an empty regionId without opening anything. Otherwise it builds a DAO on the application context, calls findPath, closes the DAO and joins the names. Rows with an empty region_name are skipped, so a half-synced row does not leave a doubled separator. A null separator simply joins the names back to back, so the method does not throw on a null separator. For the chain 浙江省, 杭州市, 西湖区 with separator " ", the result is "浙江省 杭州市 西湖区". With "" it is "浙江省杭州市西湖区", and an unknown id gives "".

As for what stays the same: findById, findByName, findChildren, findByLevel, syncRegions and both existing static helpers are untouched. getRegionName keeps its index 1 before index 0 preference for comma strings. I deliberately do not fold full-path output into it, because the live and CP beans depend on its current single-name result. The new methods are purely additive, so every existing call compiles and behaves as before. No stored format, preference key or table column changes.

The class header comment describes the static helpers as turning a comma-separated id string into a display name. I extend it to mention the upward walk and that findPath does it on one open handle. The MAX_PATH_DEPTH constant gets its own short comment, and the only new import is java.util.HashSet.

A test should pin down four things. First, that findPath returns the chain top-down for a known leaf, for example checking that the first element is a level "1" row and the last is the requested id. Second, that an empty or unknown id gives an empty list. Third, that after a sync record rewrites a row's parent_id to its own id, findPath returns just that row instead of hanging. Fourth, that getRegionFullName joins with the given separator and returns "" for "". It is also worth checking that calling findById after findPath still works, which confirms the single handle was closed and the helper reopens as usual.

@@ -5,7 +5,8 @@
  * and database in finally, so the next call reopens through the helper. syncRegions applies server
  * change records whose version is newer than the one stored in SharedPrefs under "region_version",
  * all inside one transaction, and then raises that stored version. The static helpers turn a
- * comma-separated id string into a display name.
+ * comma-separated id string into a display name, or walk one id up through its parents to build
+ * the full name from the top level down; findPath does that walk on a single open handle.
  */
 package com.veltavio.common.region;
 
@@ -20,6 +21,7 @@
 import com.veltavio.common.ui.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RegionDao {
 
@@ -28,6 +30,12 @@
      * it.
      */
     private RegionDbHelper helper;
+
+    /**
+     * Upper bound on how many rows findPath reads for one id, so a broken parent chain can not
+     * keep it walking; real chains are far shorter than this.
+     */
+    private static final int MAX_PATH_DEPTH = 10;
 
     public RegionDao(Context context) {
         helper = new RegionDbHelper(context);
@@ -73,6 +81,44 @@
             }
         }
         return regionInfo;
+    }
+
+    /**
+     * Returns the chain of regions from the top level down to the region with the given id, for
+     * example province, city, district. The walk follows parent_id until it reaches an empty id,
+     * an id with no row, an id already seen, or MAX_PATH_DEPTH rows. An empty id, an unknown id or
+     * an early error yields an empty list; an error part way through returns the lower part of the
+     * chain read so far, still ordered from the top.
+     */
+    public synchronized ArrayList<RegionInfo> findPath(String id) {
+        SQLiteDatabase db = helper.getDatabase();
+        ArrayList<RegionInfo> path = new ArrayList<RegionInfo>();
+        try {
+            if (StringUtils.isEmpty(id)) {
+                return path;
+            }
+
+            // All rows are read on this one handle; findById would close the database after each
+            // step.
+            HashSet<String> seen = new HashSet<String>();
+            String currentId = id;
+            while (!StringUtils.isEmpty(currentId) && seen.add(currentId) && path.size() < MAX_PATH_DEPTH) {
+                RegionInfo regionInfo = queryById(db, currentId);
+                if (regionInfo == null) {
+                    break;
+                }
+                path.add(0, regionInfo);
+                currentId = regionInfo.getParentId();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return path;
     }
 
     /**
@@ -261,6 +307,36 @@
         }
     }
 
+    /**
+     * Reads one row by id on an open handle; returns null when there is no such row. Only the
+     * cursor is closed here, the database is left to the caller.
+     */
+    private RegionInfo queryById(SQLiteDatabase db, String id) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select id,parent_id,level,region_name from region where id=?", new String[]{id});
+
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            RegionInfo regionInfo = new RegionInfo();
+
+            regionInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
+
+            regionInfo.setParentId(cursor.getString(cursor.getColumnIndex("parent_id")));
+
+            regionInfo.setLevel(cursor.getString(cursor.getColumnIndex("level")));
+
+            regionInfo.setRegionName(cursor.getString(cursor.getColumnIndex("region_name")));
+
+            return regionInfo;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public void close() {
         if (helper != null) {
             helper.close();
@@ -321,4 +397,33 @@
         }
         return name;
     }
+
+    /**
+     * Joins the names along findPath(regionId) with separator, top level first; for example a
+     * district whose chain reads 浙江省, 杭州市, 西湖区 gives "浙江省 杭州市 西湖区" with a space
+     * separator. Rows without a name are left out, a null separator joins the names directly, and
+     * an empty or unknown id gives "".
+     */
+    public static String getRegionFullName(Context context, String regionId, String separator) {
+        if (StringUtils.isEmpty(regionId)) {
+            return "";
+        }
+
+        RegionDao regionDao = new RegionDao(context.getApplicationContext());
+        ArrayList<RegionInfo> path = regionDao.findPath(regionId);
+        regionDao.close();
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            String regionName = path.get(i).getRegionName();
+            if (StringUtils.isEmpty(regionName)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(regionName);
+        }
+        return builder.toString();
+    }
 }
